The splash screen can leave a user stranded or decide a launch twice. If the opt-in flow cannot be fetched, it opens with no content. An error or timeout shows an update prompt that leads nowhere, as does OK on a soft update prompt without saved credentials. Overlapping resumes and connectivity changes each reach their own outcome.

Each launch should settle on one destination, the newest attempt winning and none surviving a pause. An undecided launch should retry while the screen is in front, with the connectivity popup if failures persist, and without repeating installation reporting already sent. A soft prompt should lead onward.

The launch decision here is a boolean, and a boolean cannot say what this screen needs to say. The background work in getOptInFlow returns true when there are saved credentials and false for everything else. False therefore covers two different situations: the opt-in flow has been fetched and can be shown, or something threw and there is nothing to show. The completion callback treats both as permission to open the opt-in flow.

Take a user without credentials who is online while the flow request fails on the first try. The assignment to _optInFlow never happens, the catch logs "error when auth", and the task returns false. The callback passes its connectivity check, and if no update dialog intervenes it serializes a null _optInFlow, which Gson writes as the text null, stores that through setOptInFlow and calls startOptinFlow with a null flow. Whatever startOptinFlow does with null still has to be checked, but handing it nothing is not a deliberate choice here.

The error and timeout callbacks are worse. Both call handleVersionCheck(0, null), which shows the version update title and message although no update is known to be required. Pressing OK takes the branch for types 0 to 2, records the current time as the last update prompt, and then does nothing because result is null. The user remains on the splash screen, and a genuine soft prompt is now held back by the 12-hour window for a dialog that was never about an update.

The same dead end exists for a real soft prompt. With a required version of 2 and no credentials, directLogin is false, so OK records the time and the condition on result fails. Only a user with credentials moves on, to EnterActivity. Someone on their first visit who dismisses a prompt that is meant to be optional has to leave the app and return before anything else happens.

Then there is overlap. Both onResume and onConnectivityChanged start the whole resolution without looking at whether one is already running. If connectivity returns while the first pass waits for the country lookup, two passes run to the end, and each may open a destination or show a dialog. An offline pass that finishes late can also put up the connectivity popup after a newer pass is already making progress.

I replace the boolean with three named targets: HOME, OPT_IN and UNRESOLVED. The background work returns OPT_IN only when a flow is really held. I keep _optInFlow as a field instead of returning the flow with the target, because today a failed refetch leaves an earlier flow in place and that is useful when the user comes back to this screen. A null answer no longer overwrites it. The field becomes volatile, since it is written on the task's thread and read by the callback.

For overlap I considered a busy flag that turns away a second start. It has two drawbacks: a pass that began offline would block the one that could succeed, and a callback that never arrives would leave the flag set for good. Numbering the launches avoids both. Every start takes the next number, and a completion is honoured only if its number is still the newest. A superseded pass stops before the second background task if it has not reached it, and otherwise finishes its work without acting on it.

The number alone does not cover a connectivity event that arrives just after navigation, so I also keep _launchActive. Resume switches it on. Choosing a destination, opening the update dialog and pausing switch it off, and a start is ignored while it is off. Pausing also moves the number on, which means a result that arrives in the background no longer opens a screen over whatever the user is doing. The next resume starts afresh, as every resume does already, so nothing is lost by dropping it.

An undecided launch needs a way forward that does not depend on the user leaving and returning. Without internet I show the connectivity popup immediately, as now, and rely on the connectivity callback. With internet that callback may never come, so a retry is scheduled on the main looper. The pause grows by 2000 ms for each failure and is capped at 20000 ms. The popup appears once, on the third failure, so a short hiccup stays silent. The unused _attempts counter is the natural place for this count, and it restarts at zero on resume.

In the failing example, the first failure now stores nothing and opens nothing; another pass starts after 2000 ms. A second failure waits 4000 ms, and a third shows the popup and waits 6000 ms. If the second pass obtains a flow, the user goes into the opt-in flow with real content. For a timeout the outcome is equally plain: no update dialog, no recorded prompt time, and the same retry.

Retries make one existing detail matter more. Each pass sets the installation flag to the negation of isFirstTimeLaunch, so on a first launch every pass would reopen the referrer connection and send the installation event again. I let only the first pass on this screen reset the flag. Later passes read what is stored: true if the event went out, false if it did not, in which case they try again. Two passes that reach this point at nearly the same moment could still both send it; that window exists today and becomes narrower, because a superseded pass rarely gets this far.

The required version check keeps its conditions and its place ahead of navigation. It also runs before an online but undecided launch is retried, which matters because a client that must update may be the very one whose flow request fails. Offline without credentials still goes to the popup first. After OK on a soft prompt, HOME still goes to EnterActivity, OPT_IN continues into the flow, and UNRESOLVED joins the retry path. Type 3 still opens the store listing.

On threading, the error and timeout callbacks of the second task already switch to the UI thread, and I keep that because openLaunchTarget changes the launch state. The callbacks after the country lookup do not switch, but they only read that state before starting the next task, so volatile fields are enough. The connectivity callback probably arrives on the main thread, but I route it through runOnUiThread anyway, since it now advances the counter.

Two tests already launch SplashScreenActivity, and their ordinary paths should end where they do now: saved credentials lead home, and a fetched flow is stored and opened. New cases should pin down that a failing service starts no opt-in flow and stores nothing, that a later success does, that a timeout leaves the prompt time alone, that a soft prompt without credentials continues after OK, that a connectivity event during a pass produces a single navigation, and that no retry fires after a pause. The number of flow requests will rise when the service is failing, so any check that counts the related analytics events in that case probably needs a look.

@@ -4,7 +4,9 @@
  * UI thread, records installation and referrer data on first launch and refreshes configuration.
  * It then either loads stored settings for a user with saved credentials or fetches the opt-in
  * flow into _optInFlow. On completion it checks the required version and may show an update dialog
- * instead of navigating; otherwise it opens home or starts the opt-in flow.
+ * instead of navigating; otherwise it opens home or starts the opt-in flow. The newest launch
+ * replaces one still in progress, and a launch that ends without a destination is tried again while
+ * the screen is in front. Connectivity changes are ignored once a destination is chosen.
  */
 package com.fendavex.music.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
 public class SplashScreenActivity extends PreLogedInActivity implements InstallReferrerStateListener {
     public static final String OPTIN_FLOW = "com.fendavex.music.activities.SplashScreenActivity.OPTIN_FLOW";
 
+    private static final int FAILURES_BEFORE_POPUP = 3;
+    private static final long RETRY_STEP_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 20000L;
+
+    /**
+     * Where a launch leads. UNRESOLVED means that there is neither a saved login nor an opt-in flow
+     * to show, so the launch has to be tried again.
+     */
+    private enum LaunchTarget {
+        HOME, OPT_IN, UNRESOLVED
+    }
+
     /**
      * Created in the background task on first launch. onInstallReferrerSetupFinished later reads
      * the referrer from it and ends the connection.
@@ -54,12 +70,26 @@
     private InstallReferrerClient mReferrerClient;
     private String referrer;
     private String country;
+    /**
+     * Launches that failed with internet since the last resume.
+     */
     private int _attempts = 0;
     /**
-     * Written by the background part of getOptInFlow and read by its completion callback, which
-     * serializes it into settings before starting the opt-in flow.
-     */
-    private OptinFlowInfoV2 _optInFlow;
+     * Number of the newest launch. Callbacks that carry an older number are ignored.
+     */
+    private volatile int _launchRun = 0;
+    /**
+     * True from resume until a destination is chosen, the update dialog opens or the screen pauses.
+     */
+    private volatile boolean _launchActive = false;
+    private volatile boolean _installationFlagReset = false;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _launchRetry = this::startLocationAndFlowResolution;
+    /**
+     * The last flow fetched on this screen. Written by the background part of getOptInFlow and read
+     * by openLaunchTarget, which serializes it into settings before starting the opt-in flow.
+     */
+    private volatile OptinFlowInfoV2 _optInFlow;
 
     /**
      * Returns null without calling the service when there is no internet. Otherwise it tracks
@@ -101,14 +131,22 @@
         }
     }
 
-    private void getOptInFlow() {
+    private void getOptInFlow(final int run) {
+        if (!isCurrentLaunch(run)) {
+            return;
+        }
+
         Log.d("MusicApp", "getOptInFlow");
-        new FendavexAsynTask<Boolean>(() -> {
+        new FendavexAsynTask<LaunchTarget>(() -> {
             // initialization part
             try {
                 // The flag is set to the negation of isFirstTimeLaunch(), so the referrer
-                // connection and the installation event below run on first launch.
-                _settings.setAppInstallationEventSent(!_settings.isFirstTimeLaunch());
+                // connection and the installation event below run on first launch. Only the first
+                // pass on this screen sets it, so a retry does not repeat what was already sent.
+                if (!_installationFlagReset) {
+                    _settings.setAppInstallationEventSent(!_settings.isFirstTimeLaunch());
+                    _installationFlagReset = true;
+                }
                 if (!_settings.isAppInstallationEventSent()) {
                     // installation complete send the referrer if exist.
                     mReferrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -127,13 +165,14 @@
                     prepareDirectLogin();
 
                     // directly logged
-                    return true;
+                    return LaunchTarget.HOME;
 
                 } else { //just the first time the application is launched
-                    // If this throws, the catch below only logs and the task still returns false.
-                    _optInFlow = getFlowFromService();
-
-                    return false;
+                    // If this throws or gives null, a flow fetched earlier stays usable.
+                    final OptinFlowInfoV2 flow = getFlowFromService();
+                    if (flow != null) {
+                        _optInFlow = flow;
+                    }
                 }
             } catch (Exception e) {
                 Helpers.runSafely(() -> {
@@ -141,12 +180,16 @@
                 }, log);
             }
 
-            return false;
-        }, (directLogin) -> {
+            return _optInFlow != null ? LaunchTarget.OPT_IN : LaunchTarget.UNRESOLVED;
+        }, (target) -> {
+            if (!isCurrentLaunch(run)) {
+                return;
+            }
+
             // Without internet and without saved credentials only the connectivity popup is shown.
             // With saved credentials the flow continues offline.
-            if (!hasInternet() && !directLogin) {
-                showConnectivityPopup();
+            if (!hasInternet() && target != LaunchTarget.HOME) {
+                openLaunchTarget(run, LaunchTarget.UNRESOLVED);
                 return;
             }
 
@@ -161,42 +204,76 @@
                 long diff = TimeUtils.diff(_settings.getLastAppUpdateNotificationDate(), TimeUtils.now());
 
                 if (TimeUtils.toHours(diff) > 12 || versionRequired == 3) {
-                    handleVersionCheck(versionRequired, directLogin);
+                    handleVersionCheck(run, versionRequired, target);
                     return;
                 }
             }
 
-            // directLogin is a boxed Boolean, so it is null-checked before unboxing. True goes
-            // home; false saves the flow as JSON in settings and then starts it.
-            if (directLogin != null) {
-                dismissIndeterminateProgress();
-                if (directLogin) {
-                    NavigationHelper.gotoHome(this);
-                } else {
-                    _settings.setOptInFlow(new Gson().toJson(_optInFlow, OptinFlowInfoV2.class));
-                    ActivityNavigator.startOptinFlow(SplashScreenActivity.this, _optInFlow, false);
-                }
-            }
+            openLaunchTarget(run, target);
         }, (exception) -> {
-            // Both errors and timeouts fall back to the update dialog with release type 0 and no
-            // login result. After OK, that records the prompt time but does not navigate.
+            // Both errors and timeouts leave the launch undecided, so it is tried again.
             runOnUiThread(() -> {
-                handleVersionCheck(0, null);
+                openLaunchTarget(run, LaunchTarget.UNRESOLVED);
             });
         }, () -> {
             runOnUiThread(() -> {
-                handleVersionCheck(0, null);
+                openLaunchTarget(run, LaunchTarget.UNRESOLVED);
             });
         }).execute();
     }
 
+    private boolean isCurrentLaunch(int run) {
+        return _launchActive && run == _launchRun;
+    }
+
+    /**
+     * Ends the given launch on the UI thread, unless a newer one has replaced it. HOME goes home;
+     * OPT_IN saves the flow as JSON in settings and then starts it. UNRESOLVED shows the
+     * connectivity popup when offline, where the return of connectivity starts the next launch.
+     * Online it schedules the next launch itself, each time after a longer pause, and shows the
+     * popup once when failures persist.
+     */
+    private void openLaunchTarget(final int run, LaunchTarget target) {
+        if (!isCurrentLaunch(run)) {
+            return;
+        }
+
+        dismissIndeterminateProgress();
+        if (target == LaunchTarget.UNRESOLVED) {
+            // A late callback of this launch must not count as a second failure.
+            _launchRun++;
+            if (!hasInternet()) {
+                showConnectivityPopup();
+                return;
+            }
+
+            _attempts++;
+            if (_attempts == FAILURES_BEFORE_POPUP) {
+                showConnectivityPopup();
+            }
+            _retryHandler.postDelayed(_launchRetry,
+                    Math.min(_attempts * RETRY_STEP_MS, MAX_RETRY_DELAY_MS));
+            return;
+        }
+
+        _launchActive = false;
+        if (target == LaunchTarget.HOME) {
+            NavigationHelper.gotoHome(this);
+        } else {
+            _settings.setOptInFlow(new Gson().toJson(_optInFlow, OptinFlowInfoV2.class));
+            ActivityNavigator.startOptinFlow(SplashScreenActivity.this, _optInFlow, false);
+        }
+    }
+
     /**
      * Shows a one-button update dialog whose action runs when OK is pressed. Release types 0 to 2
-     * record the prompt time, restarting the 12-hour window, and move to EnterActivity only when
-     * result is true. Type 3 opens the store listing and finishes this activity; other values do
-     * nothing on OK.
-     */
-    private void handleVersionCheck(int value, final Boolean result) {
+     * record the prompt time, restarting the 12-hour window, and then move to EnterActivity for
+     * HOME or go on with the launch for any other target. Type 3 opens the store listing and
+     * finishes this activity; other values do nothing on OK.
+     */
+    private void handleVersionCheck(final int run, int value, final LaunchTarget target) {
+        // While the dialog is open, returning connectivity must not start another launch.
+        _launchActive = false;
         try {
             dismissIndeterminateProgress();
             final int releaseType = value;
@@ -214,11 +291,14 @@
 
                                 _settings.setLastAppUpdateNotificationDate(TimeUtils.now()); //set the smart version prompt
 
-                                if (result != null && result) {
+                                if (target == LaunchTarget.HOME) {
                                     Log.d("MusicApp", "handleVersionCheck: goToEnterActivity");
                                     NavigationHelper.gotoActivity(SplashScreenActivity.this,
                                             EnterActivity.class,
                                             true, 0);
+                                } else {
+                                    _launchActive = true;
+                                    openLaunchTarget(run, target);
                                 }
                             } else if (releaseType == 3) {
                                 //KILL FOR UPDATE
@@ -262,7 +342,7 @@
 
     /**
      * Runs inside the getOptInFlow background task. The settings loads run in order on that thread
-     * before it returns true, and an exception in one skips the loads after it. Cache, queue and
+     * before it returns HOME, and an exception in one skips the loads after it. Cache, queue and
      * download-map setup each run on their own thread inside runSafely, so failures are only
      * logged, and navigation home may happen before they finish.
      */
@@ -315,9 +395,16 @@
     /**
      * Every outcome, whether success with or without internet, error or timeout, dismisses the
      * progress and continues with getOptInFlow, so the country lookup never blocks startup. The
-     * code is only stored in the country field.
+     * code is only stored in the country field. Each start takes a new launch number, which makes
+     * the callbacks of earlier launches void. Nothing starts while no launch is active.
      */
     private void startLocationAndFlowResolution() {
+        if (!_launchActive) {
+            return;
+        }
+
+        _retryHandler.removeCallbacks(_launchRetry);
+        final int run = ++_launchRun;
         new FendavexAsynTask<Boolean>(() -> {
             try {
                 if (hasInternet()) {
@@ -332,25 +419,25 @@
 
         }, (res) -> {
             dismissIndeterminateProgress();
-            getOptInFlow();
+            getOptInFlow(run);
         }, (exception) -> {
             dismissIndeterminateProgress();
-            getOptInFlow();
+            getOptInFlow(run);
         }, () -> {
             dismissIndeterminateProgress();
-            getOptInFlow();
+            getOptInFlow(run);
         }).execute();
     }
 
     /**
      * Re-running the resolution when connectivity returns lets a launch that stopped at the
-     * connectivity popup continue.
+     * connectivity popup continue. It also replaces a launch that is still in progress.
      */
     @Override
     protected void onConnectivityChanged(boolean isConnected) {
         super.onConnectivityChanged(isConnected);
         if(isConnected) {
-            startLocationAndFlowResolution();
+            runOnUiThread(this::startLocationAndFlowResolution);
         }
     }
 
@@ -413,6 +500,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _attempts = 0;
+        _launchActive = true;
         startLocationAndFlowResolution();
     }
+
+    /**
+     * Abandons the launch in progress and any waiting retry, so nothing opens from the background.
+     * The next resume starts again.
+     */
+    @Override
+    protected void onPause() {
+        _launchActive = false;
+        _launchRun++;
+        _retryHandler.removeCallbacks(_launchRetry);
+        super.onPause();
+    }
 }
